The Back check on the three Hyakunin Isshu pages in the loop proves nothing. Each page is first clicked with 戻る, which starts the same screen that Back is expected to start. Back is then pressed on that same activity. So the check passes even if a page's BackPressed handler does nothing at all.

The Back checks should only pass when pressing Back itself starts the expected screen. The last page should also show that its 戻る button leads one page back, as the earlier pages do.

In the page loop, each Hyakunin Isshu page is built once and reused for every check. The test clicks 次へ, then 戻る, and asserts that the screen started by 戻る is page[2]. It then calls onBackPressed on that same activity and asserts that Shown.started(shown) equals page[2] again. Shown.started probably reports the most recent screen that the activity started. If the BackPressed handler started nothing, that most recent start is still the one from the 戻る click, which is page[2]. The Back assertion therefore cannot fail for these pages.

Take Screen29 as an example. Clicking 戻る starts Screen28. If Screen29's Back handler were empty, onBackPressed would start nothing, and Shown.started would still answer "Screen28". The assertion compares "Screen28" with "Screen28" and passes. The case the check exists for, a broken Back handler, goes undetected.

The cause is shared state, not a wrong expected value. The cure is to press Back on an activity that has started nothing yet. I want a small helper, back, that builds a fresh screen through the existing open method, presses Back and returns Shown.started for it. With the helper, the Screen29 example becomes: a new Screen29 is built, Back is pressed, and the answer is "Screen28" only if the handler really started it. If the handler does nothing, Shown.started on the fresh activity has no earlier start to fall back on, so the assertion fails whatever Shown returns in that case.

Another option is to reorder the loop so Back is pressed before 戻る. That only works while 次へ and Back lead to different screens. It also leaves each check depending on what the other checks did before it. A fresh activity per Back check is simpler and does not depend on ordering. The header comment says the Back checks rely on BackPressed opening a screen rather than closing it, and that stays true.

The play corner test has the same shape but is not broken today. It clicks the picture to start Screen28, then presses Back and expects Screen2, and those differ. Using the helper there as well keeps every Back check built the same way, so a later edit that adds a click leading to Screen2 cannot silently empty it. I update its comment to say why a fresh play corner is used. For the loop, I pull the page's class into a local so that open, the title and back all use one value instead of repeating the cast.

The last page, Screen31, checks its picture, 終わり and Back, but never 戻る. The loop's own comment states that Back should lead to the same screen as 戻る. Since Back on Screen31 is expected to start Screen30, 戻る is expected to start Screen30 too. I add that click after the 終わり click. 終わり starts Screen33, so a 戻る that does nothing would leave "Screen33" as the answer and fail. Once 戻る has started Screen30, though, pressing Back on the same activity would be vacuous in exactly the way the loop is today. So the final Back check also goes through the helper on a fresh Screen31.

Edge cases matter here. The helper depends on setup() running create, start and resume, as open's comment says, so the screen's handlers exist before Back is pressed. The helper returns the value of Shown.started directly, typed as String. The file's header says Shown reports the simple name of the started screen, and every existing assertion compares it with a string. No existing assertion is dropped or loosened. The list-of-shown checks, the 次へ and 戻る checks and the 終わり check keep their values.

After this, the loop's Back assertion fails for any of Screen28, Screen29 or Screen30 whose handler starts nothing or starts the wrong page. The play corner's Back check fails when Screen33's Back does not start Screen2. The last page fails if either 戻る or Back on Screen31 does not lead to Screen30. That is the behaviour the tests already claim to pin down.

@@ -28,6 +28,17 @@
    */
   static <T extends Activity> T open(Class<T> screen) {
     return Robolectric.buildActivity(screen).setup().get();
+  }
+
+  /**
+   * Builds a fresh screen, presses Back on it and returns the simple name of the screen started.
+   * A fresh screen has started nothing yet, so a screen started by an earlier click cannot stand
+   * in for one that Back failed to start.
+   */
+  static String back(Class<? extends Activity> screen) {
+    Activity shown = open(screen);
+    shown.onBackPressed();
+    return Shown.started(shown);
   }
 
   @Test
@@ -83,9 +94,9 @@
     Screen33 play = open(Screen33.class);
     assertEquals("Screen28", Shown.click(play, "S__83304457.jpg"));
     // Form.onBackPressed fires BackPressed, and the screen's handler starts Screen2 instead of
-    // letting the activity close.
-    play.onBackPressed();
-    assertEquals("Screen2", Shown.started(play));
+    // letting the activity close. Back is pressed on a fresh play corner, so the Screen28 started
+    // above cannot be what is read back.
+    assertEquals("Screen2", back(Screen33.class));
   }
 
   @Test
@@ -97,21 +108,25 @@
       {Screen30.class, "41-60.jpg", "Screen29", "Screen31"},
     };
     for (Object[] page : pages) {
-      Activity shown = open(((Class<?>) page[0]).asSubclass(Activity.class));
-      String title = ((Class<?>) page[0]).getSimpleName();
+      Class<? extends Activity> screen = ((Class<?>) page[0]).asSubclass(Activity.class);
+      Activity shown = open(screen);
+      String title = screen.getSimpleName();
       // Each page's title is expected to match its class's simple name.
       assertEquals(List.of(title, "戻る", "次へ", page[1]), Shown.of(shown));
       assertEquals(page[3], Shown.click(shown, "次へ"));
       assertEquals(page[2], Shown.click(shown, "戻る"));
-      // Back should lead to the same screen as 戻る.
-      shown.onBackPressed();
-      assertEquals(page[2], Shown.started(shown));
+      // Back should lead to the same screen as 戻る. It is pressed on a fresh page: this one has
+      // just started page[2] through 戻る, so pressing Back here would pass even if Back did
+      // nothing.
+      assertEquals(page[2], back(screen));
     }
     // The last page has 終わり in place of 次へ, and it returns to the play corner.
     Screen31 last = open(Screen31.class);
     assertEquals(List.of("Screen31", "戻る", "終わり", "61-80.jpg"), Shown.of(last));
     assertEquals("Screen33", Shown.click(last, "終わり"));
-    last.onBackPressed();
-    assertEquals("Screen30", Shown.started(last));
+    // 戻る goes back one page, as on the pages before.
+    assertEquals("Screen30", Shown.click(last, "戻る"));
+    // Back is pressed on a fresh last page, so neither click above can answer for it.
+    assertEquals("Screen30", back(Screen31.class));
   }
 }
